In the community list, a post with exactly one picture shows it as a half-width square, so the other half of the picture row stays blank. Let a lone picture take the width that two thumbnails share, at the same height. Posts with two or more pictures should look as they do today.

Every bind gives img1 and img2 the same LayoutParams, wide by height with 5 pixel margins, whatever the number of pictures. When the post has one picture, only img1 is shown, still at half size. With the constructor comment's figures, 1080 and 75, wide is 465, so a pair takes 475 + 475 = 950 pixels including margins, while a lone picture takes 475 and leaves the rest empty.

I give img1 its own width and leave img2 alone. For one picture the width is wide * 2 + 10, where the 10 stands for the two inner margins that a pair has and a lone view lacks. In the example that is 940, and with its own margins 950, the same span as a pair, so it should fit wherever two thumbnails fit. A post with two or more pictures still gets 465 for img1. Height stays 465 in both cases, so the picture does not make the row taller. Using the full screen width instead would ignore the 25 dip allowance already taken out of wide.

The less obvious part is recycling. Both img1 loads use fit(), which, as I understand the loader, takes the view's current measured size. That was harmless while img1 never changed size, but a recycled row still has its previous measurements right after setLayoutParams. A lone picture could be cropped to 465 by 465 for a 940 wide view, and a pair's first picture could get a 940 wide bitmap for a square view. So both loads for img1 ask for firstWide by height explicitly and keep centerCrop(). The img2 load can keep fit(), since its params do not depend on the picture count.

Reading the picture count a little earlier asks nothing new of the data, because the binding already calls size() on that list without a check. CommunityFragment constructs the adapter and calls setNewData as before, so nothing changes there. The class comment and the constructor comment both speak of square thumbnails and need to allow for the lone case. A test should bind one-picture and two-picture posts, check img1 at 940 and 465 for the example screen, then reuse one row in both directions and check that width and requested image size follow the post.

@@ -2,7 +2,8 @@
  * Fills community post rows from its own list of posts, built directly on BaseAdapter, with
  * setNewData swapping that list out. Each bind sets the title, time and content from the post, the
  * poster name from the hosting MainActivity's user info, an avatar, and up to two square
- * thumbnails that open ScanPicActivity when tapped. The thumbnail size is fixed in the constructor
+ * thumbnails that open ScanPicActivity when tapped; a lone picture takes the width of both.
+ * The thumbnail size is fixed in the constructor
  * from the activity passed in.
  */
 package com.DrameZa.adapter;
@@ -44,7 +45,7 @@
         this.act = temp;
         object = mainlistItems;
         // Half of DensityUtil.getWidth minus dip2px(25). With 1080 and 75 from those calls, the
-        // thumbnails are 465 pixels square.
+        // thumbnails of a pair are 465 pixels square.
         wide = DensityUtil.getWidth(temp) / 2 - DensityUtil.dip2px(temp, 25);
         height = wide;
 
@@ -101,7 +102,12 @@
 
         LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(wide, height);
         params.setMargins(5, 5, 5, 5);
-        holder.img1.setLayoutParams(params);
+        // A lone picture spans the same width as a pair: both thumbnails plus the two 5 pixel
+        // margins between them. The height stays the same.
+        int firstWide = bean.getPictures().size() == 1 ? wide * 2 + 10 : wide;
+        LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(firstWide, height);
+        firstParams.setMargins(5, 5, 5, 5);
+        holder.img1.setLayoutParams(firstParams);
         holder.img2.setLayoutParams(params);
 
         if(bean!=null){
@@ -121,8 +127,9 @@
             if(bean.getPictures().size()!=0){
                 if(bean.getPictures().size()==1){
                     holder.img1.setVisibility(View.VISIBLE);
+                    // Sized explicitly, as a recycled img1 may still measure as half of a pair.
                     BaseApplication.p_instance.load(bean.getPictures().get(0).getPictureUrl())
-                            .fit()
+                            .resize(firstWide, height)
                             .centerCrop()
                             .error(R.mipmap.default_goods_icon)
                             .into(holder.img1);
@@ -143,8 +150,9 @@
                 if(bean.getPictures().size()>=2){
                     holder.img1.setVisibility(View.VISIBLE);
                     holder.img2.setVisibility(View.VISIBLE);
+                    // Sized explicitly, as a recycled img1 may still measure as a lone picture.
                     BaseApplication.p_instance.load(bean.getPictures().get(0).getPictureUrl())
-                            .fit()
+                            .resize(firstWide, height)
                             .centerCrop()
                             .error(R.mipmap.default_goods_icon)
                             .into(holder.img1);
